The offline-package tests check that a spot's download is refused while three downloads are running, but nothing checks the other side of that limit. When one of those downloads finishes, its slot should come free and the next click should no longer be refused. The progress ring is also checked against a single report only, so it is never shown to follow a running download forward. Both cases should be covered. The progress and finish broadcasts a download sends should be written once and shared by the set-up and every test, not copied out in each place.

Today the three-slot test sends one progress broadcast per slot ("", "1", "2"). Each one reports 1 of 9 bytes for the path "/other/5拙政园". The test then clicks the download icon and expects the toast "稍后再试，超过同步离线下载上限3个...". That pins down the refusal. What it does not pin down is that the count goes back down, and a limit that never releases would pass this test just as well. The set-up already shows how a slot is released: a "leyoo.bao" + slot broadcast carrying "file_down_finish" + slot set to true and a path flag of "elsewhere". So the missing case can be built entirely from broadcasts the file already sends.

The new case fills all three slots exactly as the refusal test does and idles the main looper. It then sends the finish broadcast for slot "2" alone and idles again before clicking. Only two downloads should then be running, so the latest toast must not be the limit message. I assert that with assertNotEquals against the exact limit text. That check also holds when no toast is shown at all, and that is fine, because the case is only about not being refused. That the finish for one slot frees it regardless of which path filled it is probably what the page does, since the set-up relies on the same finish broadcast with a foreign path to clear all three slots. The click may start a real download, but the @After method pauses all downloads and unbinds the service, so nothing leaks into the next test.

The progress test sends one report of 500 of 1000 bytes and checks the ring at 502 of 1002. Its comment states that both counts come out shifted by 2. A single report cannot tell a ring that tracks updates from one that only takes the first value. So right after those assertions a second report for the same spot arrives with 750 of 1000. Following the stated shift, the ring must then read 752 of 1002. I put this step before the pause and resume clicks, so the clicks cannot affect what the second report shows.

With these cases the same two broadcasts would be spelled out in six places. I add two private static helpers. One sends a download's progress report for a slot, a byte count and a path. The other sends the finish broadcast for a slot, with "elsewhere" as the path. The progress helper appends the slot suffix to the action, to "util_dowm_usable" and to "Util_download", just as the three-slot loop does.

For the empty slot those keys come out as "leyoo.bao", "util_dowm_usable" and "Util_download". Those are exactly the keys the progress test sends by hand today. So report("", 500, 1000, Url.scenicOffLinePath_falg) sends the same intent, with the same extras in the same order.

The finish helper builds the very intent the set-up loop builds, so the set-up behaves as before. The comment that explained the slot suffix and the foreign path moves with the code onto the helper, so it stays true.

I considered a builder for the intents, or a parameterised test over the slots. The file passes short literals inline and keeps each test self-contained, so two small methods fit its style better. They also leave every existing assertion exactly as it is. No check is loosened.

The expected values, once more. Under the present lines the ring is only ever seen at 502 of 1002. After the second report it must move to 752 of 1002. In the new slot case, three busy slots followed by a finish on "2" must leave the click without the limit toast. Without the finish, the existing test still expects that toast.

@@ -56,10 +56,7 @@
 		page = Scenic.focusTab();
 		// the download slots are shared by all pages: free them as finished downloads do
 		for (String slot : new String[] {"", "1", "2"}) {
-			// The action and the finish extra both carry the slot suffix (empty, "1", "2"), and
-			// the path flag is a value that is not this spot's own.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("leyoo.bao" + slot)
-					.putExtra("file_down_finish" + slot, true).putExtra("scenicOffLinePath_falg", "elsewhere"));
+			free(slot);
 		}
 		// Broadcasts reach their receivers only when the main looper runs, so idling here frees
 		// the slots before any test body starts.
@@ -71,6 +68,21 @@
 		// the library is one per process: the next test's application binds it again
 		FileDownloader.getImpl().pauseAll();
 		FileDownloader.getImpl().unBindService();
+	}
+
+	// what Util_download sends for a slot while it fetches the package at the given path; the
+	// action, the usable flag and the download flag all carry the slot suffix (empty, "1", "2")
+	private static void report(String slot, int soFar, int total, String path) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("leyoo.bao" + slot).putExtra("soFarBytes", soFar)
+				.putExtra("totalBytes", total).putExtra("filedown_state_flag", true).putExtra("util_dowm_usable" + slot, false)
+				.putExtra("scenicOffLinePath_falg", path).putExtra("Util_download_flag", "Util_download" + slot));
+	}
+
+	// What a finished download sends for its slot. The action and the finish extra both carry
+	// the slot suffix, and the path flag is a value that is not this spot's own.
+	private static void free(String slot) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("leyoo.bao" + slot)
+				.putExtra("file_down_finish" + slot, true).putExtra("scenicOffLinePath_falg", "elsewhere"));
 	}
 
 	@Test
@@ -107,15 +119,18 @@
 	@Test
 	public void aRunningDownloadShowsItsProgressAndPausesAndGoesOn() throws Exception {
 		// what Util_download sends while it fetches this spot's package
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("leyoo.bao").putExtra("soFarBytes", 500)
-				.putExtra("totalBytes", 1000).putExtra("filedown_state_flag", true).putExtra("util_dowm_usable", false)
-				.putExtra("scenicOffLinePath_falg", Url.scenicOffLinePath_falg).putExtra("Util_download_flag", "Util_download"));
+		report("", 500, 1000, Url.scenicOffLinePath_falg);
 		// The ring expects 502 of 1002 for the 500 of 1000 bytes sent, so both counts come out
 		// shifted by 2.
 		shadowOf(Looper.getMainLooper()).idle();
 		DonutProgress ring = (DonutProgress) page.findViewById(R.id.donut_progressmart);
 		assertEquals(View.VISIBLE, ring.getVisibility());
 		assertEquals(502, ring.getProgress());
+		assertEquals(1002, ring.getMax());
+		// the next report moves the ring on with the same shift
+		report("", 750, 1000, Url.scenicOffLinePath_falg);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(752, ring.getProgress());
 		assertEquals(1002, ring.getMax());
 		View icon = page.findViewById(R.id.iv_guide_download);
 		assertEquals(R.drawable.iv_download_zanting, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -132,9 +147,7 @@
 		for (String slot : new String[] {"", "1", "2"}) {
 			// Each of the three slots reports a download that is 1 of 9 bytes done and that
 			// belongs to another spot's path, so every slot is busy.
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("leyoo.bao" + slot).putExtra("soFarBytes", 1)
-					.putExtra("totalBytes", 9).putExtra("filedown_state_flag", true).putExtra("util_dowm_usable" + slot, false)
-					.putExtra("scenicOffLinePath_falg", "/other/5拙政园").putExtra("Util_download_flag", "Util_download" + slot));
+			report(slot, 1, 9, "/other/5拙政园");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		page.findViewById(R.id.iv_guide_download).performClick();
@@ -142,4 +155,17 @@
 		// The refused click must not create this spot's folder under the offline root.
 		assertTrue(!new File(Url.path_offline + "23周庄古镇").exists());
 	}
+
+	@Test
+	public void aSlotFreedByAFinishLetsTheNextClickThrough() throws Exception {
+		for (String slot : new String[] {"", "1", "2"}) {
+			report(slot, 1, 9, "/other/5拙政园");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// the third slot's download ends as the set-up ends them, so only two are still running
+		free("2");
+		shadowOf(Looper.getMainLooper()).idle();
+		page.findViewById(R.id.iv_guide_download).performClick();
+		assertNotEquals("稍后再试，超过同步离线下载上限3个...", ShadowToast.getTextOfLatestToast());
+	}
 }
